When someone picks a photo option, only the activity, its top-level fragments and the direct children of a NavHostFragment are told about it. A screen that sits deeper, such as a tab page inside an ordinary fragment, never receives the choice, and it is silently lost. Every SelectionCallback in the activity's fragment hierarchy should receive the selection, whatever its depth, with existing recipients still notified in their present order.

The `callbacks` list is built from the activity and from the fragments that `ActivityFragmentManagerHelper.getFragmentManager(context)` gives. The loop goes down one level only, and only when the top-level fragment is a `NavHostFragment`. Children of any other fragment are never looked at, and neither are grandchildren under a navigation host. If the screen waiting for the photo is one of those, `callbacks.forEach { it.onSelected(value) }` simply skips it, and nothing signals the miss.

Take an activity that is not a `SelectionCallback` and holds one plain fragment whose child `PhotoPage` implements the interface. Today the list is empty, so nobody gets `onSelected`; after the change it is `[PhotoPage]`. Now take a `NavHostFragment` whose child A and A's own child B both implement the interface. Today the list is `[A]`, and afterwards it is `[B, A]`.

The limit comes from the type check and the fixed depth, so I want a recursive walk that treats every fragment the same way. Adding another nested loop, or a second case for some pager fragment, would only move the limit one level further down. Having the opener pass a listener does not fit either: the navigation command creates the dialog with no arguments and shows it through a fragment manager, so finding receivers in the hierarchy is the contract to keep. A small private function that fills the list is enough, and `NavHostFragment` no longer needs a special case or an import.

Order matters because several receivers can react to the same command. The walk visits a fragment's children before the fragment itself, which is what the present loop does for navigation hosts, and the activity still goes first. Receivers found today therefore keep their relative order, and the new ones slot in before their parents. The whole list is still complete before the first `onSelected` call, so a receiver that changes fragments while handling the choice cannot disturb the search. One hazard is new: `childFragmentManager` throws an `IllegalStateException` on a fragment that is not attached, and the walk now asks every fragment for it. I check `isAdded` before descending, while the fragment itself is still considered as a receiver.

The visible consequence is that nested fragments which were passed over until now start getting `onSelected`. A parent that forwards the command to its own child by hand would make that child handle it twice, so the implementations of `SelectionCallback` still have to be checked for such forwarding. A test should pin down both examples above, including the `[B, A]` order, plus an activity that is itself a callback and comes first. It should also cover a hierarchy without any callback, where the list stays empty and nothing is thrown.

@@ -14,8 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
-import androidx.navigation.fragment.NavHostFragment
 import com.welteza.app.databinding.DialogSelectPhotoBinding
 import app.common.util.ActivityFragmentManagerHelper
 import app.common.util.setOnClickAction
@@ -69,21 +69,12 @@
                 val callbacks = if (context == null) {
                     emptyList<SelectionCallback>()
                 } else {
-                    // The activity is added first. Then, for each top-level fragment, its
-                    // NavHostFragment children come before the fragment itself.
+                    // The activity is added first. Then, for each top-level fragment, everything
+                    // nested below it comes before the fragment itself.
                     buildList<SelectionCallback> {
                         if (context is SelectionCallback) add(context)
-                        ActivityFragmentManagerHelper.getFragmentManager(context)?.fragments?.forEach { fragment ->
-                            if (fragment is NavHostFragment) {
-                                fragment.childFragmentManager.fragments.forEach {
-                                    if (it is SelectionCallback) {
-                                        add(it)
-                                    }
-                                }
-                            }
-                            if (fragment is SelectionCallback) {
-                                add(fragment)
-                            }
+                        ActivityFragmentManagerHelper.getFragmentManager(context)?.fragments?.let {
+                            collectCallbacks(it, this)
                         }
                     }
                 }
@@ -95,6 +86,22 @@
             is File -> {
                 val context = activity ?: return
                 ImageViewerActivity.start(context, imageFile = value)
+            }
+        }
+    }
+
+    /**
+     * Adds every SelectionCallback among the fragments and their descendants to target, at any
+     * depth. Children are added before their parent.
+     */
+    private fun collectCallbacks(fragments: List<Fragment>, target: MutableList<SelectionCallback>) {
+        fragments.forEach { fragment ->
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                collectCallbacks(fragment.childFragmentManager.fragments, target)
+            }
+            if (fragment is SelectionCallback) {
+                target.add(fragment)
             }
         }
     }
